Some checks in the video replay tests pass or fail for reasons unrelated to what they test. The replay test works out "yesterday" only after the tap and the login, so a run that crosses midnight expects the wrong day in the stream name. The connection speed test passes whatever the timing if the speed comes back as zero. Other tests do not confirm that failed logins store no token and start nothing, that the logout row is gone from every row, or that the user really logged in. Each test should fail exactly when the behaviour it names is wrong.

The replay test taps the Video Replay row and logs in. It then computes "day" as yesterday in yyyyMMdd form and expects the VIDEO_URI to start with the CTE stream prefix plus that day plus "_E1_". The app probably fixes the date of the secondary results card when the race is opened, inside tapVideo. The test reads the clock only after the tap, the settle and the login. Between those two moments the date can roll over.

Take a run that starts tapVideo at 23:59:59 on 10 March. The card and the stream name use 20240309. The login settles after midnight, so the present line computes "day" as 20240310 and the startsWith check fails even though the app behaved correctly. I want to read yesterday once before the tap and once after the login, and accept a URI that matches either. Outside midnight the two values are equal, so the check is exactly as strict as today. Across midnight it accepts only the two days the app could have used, and it still rejects any other day or a missing "_E1_" part. I put the formatting in a small private yesterday() helper so both reads use the same format string. Reading only before the tap would not be enough, because the app might open the race a moment after midnight.

The connection speed test asserts 3 * 468.0 / kbps >= seconds / 4. If VideoHelper.getConnectionSpeed returns 0, perhaps because the timing or the byte count went wrong, the left side is positive infinity. Infinity is not less than any finite quarter of the elapsed seconds, so the test passes no matter how long the call took. A negative or NaN speed already fails the comparison. A zero speed, which is the most likely broken result, slips through. So before the timing bound I assert that kbps is greater than zero and not infinite. That comes first because the bound means nothing unless the speed is a real positive number. The formula and its comment stay as they are.

The logout test checks that row 17 carries logout_title while logged in. After logout it checks that the adapter has 17 rows. The count alone only shows that some row went away. If logout dropped a different row and the logout row moved up, the count would still be 17. I keep the count check and add a loop over every remaining row, asserting that none of their trimmed texts equals logout_title. AppDriver.texts and getView(row, null, menu) are used the same way the test already uses them for row 17.

In the bad input test, only the wrong password case asserts that no token is stored. The empty username and empty password cases should also store nothing and start nothing, and so should the locked account. The locked case matters more. After clicking the contact message, the test reads getNextStartedActivity and treats it as the mail chooser. If a failed login had queued an intent, that read would pick up the wrong intent and fail confusingly on mail.getAction(). So I assert no token and a null next started activity after the empty inputs, and again after the locked login, before the click. The mail intent read afterwards can then only come from the click. tapVideo already clears started activities, so a null here means no login attempt started anything.

The subscription test logs in as "fan" and ignores what logIn returns. It then checks for a BrowserActivity with the Subscription Required text. That screen is meant to follow a successful login, so I assert that the login message is empty and that a token is stored. This tells a failed login apart from the subscription path, and it uses the same empty-message convention that the first replay test relies on.

The yearbook test's comment says the race plays "with no login screen", but only the started intent and the absence of a token are checked. I add an assertFalse that the content is a LoginActivity right after the tap, so the test pins down the behaviour its comment describes.

None of this drops or loosens an existing assertion. The replay date check compares against the same prefix and format. The only difference is that either of two adjacent days can match, and that happens only when a run crosses midnight. Every new call except Double.isInfinite already appears in the file in the same form: PreferenceManager.getInstance(activity).hasAuthenticationToken(), shadowOf(activity).getNextStartedActivity(), AppDriver.content and AppDriver.texts. Date, DateUtils and DateFormatUtils are already imported, so no import changes are needed.

The edge cases are the midnight window, a zero or infinite speed, and a failed login that queues an intent. With the new checks, the replay test passes for a URI built from either adjacent yesterday. The speed test fails for kbps equal to 0, which passes today. The locked account test fails if any failed login started an activity, where today it would misread that intent as the mail.

@@ -56,6 +56,11 @@
         return activity;
     }
 
+    /** Yesterday as yyyyMMdd, the day the secondary results card shows. */
+    private static String yesterday() {
+        return DateFormatUtils.format(DateUtils.addDays(new Date(), -1), "yyyyMMdd");
+    }
+
     /** Logs in on the login screen; returns the message it shows under the form. */
     private static String logIn(TopFragmentActivity activity, String user, String password) {
         // The login view is fetched once per call; repeated calls in one test reuse the same login
@@ -71,6 +76,9 @@
 
     @Test
     public void replayNeedsASubscriberLoginThenPlaysTheBackEndsVideo() {
+        // Read before the tap as well as after the login, so a run across midnight still matches
+        // the day the app used when it opened the race.
+        String dayBefore = yesterday();
         TopFragmentActivity activity = tapVideo("Cedar Ridge Downs", "Starter Allowance");
         assertTrue(AppDriver.content(activity) instanceof LoginActivity);
         // Nothing is started before login; the replay waits for it.
@@ -80,10 +88,12 @@
         assertTrue(PreferenceManager.getInstance(activity).hasAuthenticationToken());
         Intent replay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
-        // Yesterday as yyyyMMdd, because the secondary results card is yesterday's date.
-        String day = DateFormatUtils.format(DateUtils.addDays(new Date(), -1), "yyyyMMdd");
-        assertTrue(replay.getStringExtra(ReplayActivity.VIDEO_URI),
-                replay.getStringExtra(ReplayActivity.VIDEO_URI).startsWith("https://localhost/Video/Stream/CTE_" + day + "_E1_"));
+        // Yesterday as yyyyMMdd, because the secondary results card is yesterday's date; outside
+        // midnight both reads give the same day.
+        String dayAfter = yesterday();
+        String uri = replay.getStringExtra(ReplayActivity.VIDEO_URI);
+        assertTrue(uri, uri.startsWith("https://localhost/Video/Stream/CTE_" + dayBefore + "_E1_")
+                || uri.startsWith("https://localhost/Video/Stream/CTE_" + dayAfter + "_E1_"));
 
         ReplayActivity player = Robolectric.buildActivity(ReplayActivity.class, replay).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.video);
@@ -113,6 +123,12 @@
         assertFalse(PreferenceManager.getInstance(activity).hasAuthenticationToken());
         // After logout the menu has 17 rows, so the logout row is gone.
         assertEquals(17, menu.getAdapter().getCount());
+        // The count alone would pass if another row went and the logout row moved up, so no
+        // remaining row may show the logout title.
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            assertFalse(activity.getString(R.string.logout_title)
+                    .equals(AppDriver.texts(menu.getAdapter().getView(row, null, menu)).trim()));
+        }
     }
 
     @Test
@@ -121,6 +137,9 @@
         long start = System.nanoTime();
         double kbps = VideoHelper.getConnectionSpeed();
         double seconds = (System.nanoTime() - start) / 1e9;
+        // A speed of zero would make the bound below infinite and pass whatever the timing, so the
+        // speed must first be a positive, finite number.
+        assertTrue(kbps + " kbps", kbps > 0 && !Double.isInfinite(kbps));
         // The three runs' downloads are most of the call, so their timed total is well over a quarter of it.
         assertTrue(kbps + " kbps in " + seconds + " s", 3 * 468.0 / kbps >= seconds / 4);
     }
@@ -131,11 +150,18 @@
         // A username of only a space counts as empty.
         assertEquals(activity.getString(R.string.login_error_empty_username), logIn(activity, " ", "Gallop#2024"));
         assertEquals(activity.getString(R.string.login_error_empty_password), logIn(activity, "racer", ""));
+        // Empty input stores no token and starts no replay.
+        assertFalse(PreferenceManager.getInstance(activity).hasAuthenticationToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong password for a known user gives login_error_invalid and stores no token.
         assertEquals(activity.getString(R.string.login_error_invalid), logIn(activity, "racer", "Gallop"));
         assertFalse(PreferenceManager.getInstance(activity).hasAuthenticationToken());
 
         assertEquals(activity.getString(R.string.login_error_locked), logIn(activity, "locked", "Paddock1"));
+        // A locked account stores no token, and nothing is started yet, so the intent read after
+        // the click below comes from the click.
+        assertFalse(PreferenceManager.getInstance(activity).hasAuthenticationToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View login = AppDriver.content(activity).getView();
         // For a locked account the login button is hidden and the message becomes a contact link.
         assertEquals(View.GONE, login.findViewById(R.id.btn_login).getVisibility());
@@ -150,7 +176,9 @@
     @Test
     public void aLoginWithoutVideoSubscriptionGetsTheSubscriptionScreen() {
         TopFragmentActivity activity = tapVideo("Cedar Ridge Downs", "Starter Allowance");
-        logIn(activity, "fan", "Trifecta99");
+        // The login itself goes through: no message and a stored token.
+        assertEquals("", logIn(activity, "fan", "Trifecta99"));
+        assertTrue(PreferenceManager.getInstance(activity).hasAuthenticationToken());
         // The user "fan" logs in but has no video subscription, so a subscription page replaces
         // the replay and no activity is started.
         assertTrue(AppDriver.content(activity) instanceof BrowserActivity);
@@ -163,6 +191,7 @@
     public void aYearbookRacePlaysWithoutLogin() {
         // This race plays at once, with no login screen and no token stored.
         TopFragmentActivity activity = tapVideo("Glenmoor Park", "THE OCALA SPRINT");
+        assertFalse(AppDriver.content(activity) instanceof LoginActivity);
         Intent replay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertTrue(replay.getStringExtra(ReplayActivity.VIDEO_URI), replay.getStringExtra(ReplayActivity.VIDEO_URI).contains("/GLN_"));
